Callers can only reach path tables by raw position in the loaded arrays. Nothing finds a path within a group by the id stored in its header, or fetches that path's points. Every caller needs that lookup, so it should live beside the loader.

readPath fills pathGroupData with one seven-short header per path, indexed [group][path], and fills pathDataPoint with the matching point lists, indexed [group][path][point]. The path's own id sits at DATA_PATH_ID inside the header, but the arrays are ordered by position in the file, not by id. A caller that knows a group and a path id has to scan the headers itself and then reach into pathDataPoint at the same two indices. The path-update code already takes the raw pathGroupData array, so it probably does this kind of lookup by hand.

I want two small public static helpers next to LoadPathData. findPathIndex takes a group and a path id. It walks that group's headers and returns the position of the first one whose DATA_PATH_ID equals the id, or -1. getPathPoints uses that position to return pathDataPoint[group][index], or null when there is no match. I am keeping the arrays public and unchanged, because existing callers read pathGroupData directly and must keep getting the same thing. I am also not building an id-keyed map at load time. That would change what readPath produces and add state that has to stay in step with the arrays. A linear scan over one group is cheap.

Edge cases. LoadPathData swallows every exception, and pathGroupData only gets assigned after readPath finishes. So the field can still be null after a failed load, and findPathIndex has to return -1 in that case instead of throwing. A group below zero or at or beyond pathGroupData.length also gives -1. If two paths in a group share an id, the first one wins. readPath throws on any header with fewer than seven slots before pathGroupData is assigned, so reading DATA_PATH_ID from each entry stays in bounds. I am also documenting pathDataPoint's indexing, because the new accessor hands out its entries and the field has no comment yet.

For example, take a group 0 whose headers carry ids 3 and 7. Today a caller has to loop to learn that id 7 sits at position 1. With the helpers, findPathIndex(0, 7) gives 1 and getPathPoints(0, 7) gives pathDataPoint[0][1]. findPathIndex(0, 9) gives -1 and getPathPoints(0, 9) gives null. A test should pin down the found index, the -1 for unknown ids, bad groups and unloaded data, and the first-match rule.

@@ -35,6 +35,9 @@
 	 * Indexed [group][path]; each entry is a header array laid out per the DATA_PATH_ constants.
 	 */
 	public static short[][][] pathGroupData;
+	/**
+	 * Indexed [group][path][point]; each point array is laid out per the _INDEX constants.
+	 */
 	public static short[][][][] pathDataPoint; 
 	public static byte[][] pathAtom;
 	
@@ -55,6 +58,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the position within the group of the first path whose header carries the given
+	 * DATA_PATH_ID, or -1 when the data is not loaded, the group is out of range or no path matches.
+	 */
+	public static int findPathIndex(int group, int pathId){
+		if(pathGroupData == null || group < 0 || group >= pathGroupData.length) {
+			return -1;
+		}
+		short[][] paths = pathGroupData[group];
+		for(int i = 0; i < paths.length; i++) {
+			if(paths[i][DATA_PATH_ID] == pathId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the points of the path with the given id in the group, or null if there is none.
+	 */
+	public static short[][] getPathPoints(int group, int pathId){
+		int index = findPathIndex(group, pathId);
+		return index < 0 ? null : pathDataPoint[group][index];
+	}
+
 	private static byte[][] readPathAtom(DataInputStream dis) throws Exception {
 		int length = dis.readShort();
 		byte[][] temp = new byte[length][];
